The floating coupon image is always 60dp wide, and its height follows the thumbnail's proportions without any limit, so a tall thumbnail can cover much of the host page. Whoever creates the coupon helper should be able to choose the image width and, optionally, a maximum image height. An image over that maximum should shrink without distortion. Hosts that choose nothing must see the same float as today.

The size of the float is decided entirely inside `updateFloatImage`. The width is a literal 60dp, and the height is the thumbnail's own ratio multiplied by that width. The ratio comes from `thumbnailImageBO`, so the response controls how tall the float gets, and the host page has no say. The constructor takes the pager, the scene and the parent layout, but nothing about size.

Take a screen where 60dp is 180 px. A 120x160 thumbnail becomes 180x240 px, which is a reasonable float. A 120x480 thumbnail becomes 180x720 px, which is 240dp of height on top of the page. If the host sets a limit of 120dp, or 360 px, the first thumbnail stays at 180x240. The second is 720 px high at full width, which is over the limit, so its height becomes 360 px and its width becomes 120 / 480 * 360 = 90 px. The 1:4 ratio is kept.

Clamping the height alone would be shorter, but it would be wrong here. The image view uses `FIT_XY`, so a 180x360 box would visibly squash that second thumbnail. The width therefore has to be recomputed from the limit whenever the limit applies. Switching the scale type would avoid the distortion too, but it would leave empty bands inside the box and change how every float is drawn. The comment beside `FIT_XY` says that the ratio is kept only through the computed height. That stops being true once the width can be computed as well, so it needs correcting.

I put both choices in the constructor, because one helper belongs to one float parent, and the right size depends on that parent. They go last and have defaults: 60 for the width and null for the height limit. `CouponFloatManager` constructs the helper, and its call keeps compiling and gets the same size as before. It would still have to pass values on for any scene that wants a different size. The limit covers the image only, so a host that budgets space must also allow for the close button and the margins; the parameter comment should say so. I don't validate the numbers, since they are fixed by the developer who creates the helper.

The comparison is strict, so a height exactly equal to the limit keeps the full width. Both results are truncated by `toInt`, as the height already is, so an extremely narrow thumbnail under a small limit could be reduced to a width of zero. I accept that, because such an image would be unreadable anyway. Tests should pin down the default size, a thumbnail below the limit, one exactly at it, one above it with both dimensions checked, and a custom width without any limit.

@@ -61,7 +61,14 @@
     private val lifecycleOwner: LifecycleOwner,
     internal val pager: Pager,
     internal val scene: UbcCouponEngine.Scene,
-    floatImageViewParent: FrameLayout
+    floatImageViewParent: FrameLayout,
+    /** Width of the float image in dp; the image is narrower only when [floatMaxHeightDp] applies. */
+    private val floatWidthDp: Int = 60,
+    /**
+     * Greatest height of the float image in dp, without the close button and margins; null sets no
+     * limit. A taller image is scaled down as a whole, so it keeps its aspect ratio.
+     */
+    private val floatMaxHeightDp: Int? = null
 ) {
 
     // region 状态
@@ -72,7 +79,7 @@
     // 浮标图
     private val floatImageView: ImageView = ImageView(floatParent.context).apply {
         // FIT_XY stretches the image to the exact width and height set in updateFloatImage, so the
-        // thumbnail keeps its ratio only through the computed height.
+        // thumbnail keeps its ratio only through the computed size.
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
@@ -302,18 +309,26 @@
         }
         floatParent.isVisible = true // 浮窗生效
 
-        // 计算目标尺寸：宽度60dp，高度按比例计算（需确保宽高为Int）
-        val maxWidthPx = AppHelpers.dpToPx(context, 60) // 60dp转px
+        // 计算目标尺寸：宽度取floatWidthDp，高度按比例计算，超出floatMaxHeightDp时整体缩小（需确保宽高为Int）
+        val maxWidthPx = AppHelpers.dpToPx(context, floatWidthDp) // dp转px
+        val maxHeightPx = floatMaxHeightDp?.let { AppHelpers.dpToPx(context, it) }
         val originalWidth = body.thumbnailImageBO!!.width
         val originalHeight = body.thumbnailImageBO!!.height
-        // Height follows the thumbnail's aspect ratio at the fixed width, and the multiplication
+        // Height follows the thumbnail's aspect ratio at the full width, and the multiplication
         // by 1.0 keeps integer division out. For example, a 120x160 thumbnail with 60dp coming out
         // at 180 px gives 160 / 120 * 180 = 240 px high, truncated by toInt.
-        val targetHeightPx = (originalHeight * 1.0 / originalWidth * maxWidthPx).toInt() // 按宽度缩放比例计算高度
+        val scaledHeightPx = (originalHeight * 1.0 / originalWidth * maxWidthPx).toInt() // 按宽度缩放比例计算高度
+        // Over the limit the height is fixed instead and the width follows the ratio, because
+        // FIT_XY would distort an image whose height alone was cut.
+        val (targetWidthPx, targetHeightPx) = if (maxHeightPx != null && scaledHeightPx > maxHeightPx) {
+            (originalWidth * 1.0 / originalHeight * maxHeightPx).toInt() to maxHeightPx
+        } else {
+            maxWidthPx to scaledHeightPx
+        }
 
         // 设置 ImageView 的目标尺寸
         floatImageView.layoutParams.apply {
-            width = maxWidthPx
+            width = targetWidthPx
             height = targetHeightPx
         }
         // The params object is changed in place rather than reassigned, so requestLayout is needed
